The interstitial and rewarded ad tests can pass when the rules they name are broken. Part of the interstitial test looks only at the last answer, so a paused attempt that never answers goes unnoticed, and no refusal is checked for an ad that opened anyway. The waiting rules are tried only at zero and once the full time is up, so a much shorter interval or watch time would also pass. We want every attempt held to exactly one answer and to whether an ad opened, both limits tested just short of their end, and each interstitial rule failing on its own.

The interstitial test puts three rules into one long sequence: no show before an ad is loaded, one show per interval, and no show while paused. All its attempts write into one local list called results. The rewarded test has the same shape with its own local list. The checks start out strict and then weaken, and that is where I want to work.

The first two interstitial checks compare the whole list, listOf(false) and then listOf(false, true). From there on the test only reads results.last(). That is enough when the expected answer differs from the one before it, as it does for the attempt right after the first show, where true has to turn into false.

It is not enough for the paused attempt. At that point the list holds false, true, false, because the interval refusal has just added the last false. If showIfCanBeShowed never calls back while the activity is paused, the list stays as it is, last() still gives false, and the check passes. A caller that waits for the answer before moving on would be stuck, and this test would stay green. An attempt that answers twice is equally invisible to last().

The second gap is about the ad itself. A shown ad is a dialog, and the test does check that the latest dialog is showing for the first interstitial. None of the refusals check the opposite. An attempt that answers false and opens an ad all the same satisfies every refusal check here, although a refusal that still puts an ad on the screen is the very thing the rule forbids.

The third gap is in the timing. The interval is tried immediately after the first show and then at INTERSTITIAL_INTERVAL_MILLIS + 1. Any limit between those two fits, so a controller that waits only half the interval passes. The reward has the same problem: the ad is closed at once for false and after WATCH_MILLIS for true, so a reward granted halfway through would also pass.

I could patch this by spelling out the complete list at each check, such as listOf(false, true, false, false). That closes the answer gap, but each expected value then depends on every earlier step, and the dialog check would have to be repeated by hand at each refusal. I prefer two helpers, one for a refused attempt and one for a shown one, so that every attempt is held to the same standard and a later case cannot forget half of it.

assertRefused copies the answers so far and remembers the latest dialog, makes the attempt, and then expects the copy plus one false and the very same dialog. Comparing identity rather than asserting that there is no dialog matters, because a dismissed ad is still what ShadowDialog returns as the latest one; closeAd and the present test already lean on that call after earlier ads. It also copes with null before any ad has opened. It must not idle the looper, since the attempt before loading depends on no posted task having run.

assertShown makes the attempt, checks that the latest dialog is showing, optionally waits, closes it with closeAd and expects exactly one new answer with the given value. It checks the answer only after the close, as the present test does. I do not want to pin whether the callback comes when the ad opens or when it closes, because the present checks say nothing about that. The wait is skipped when it is zero, so an ad closed at once is closed without idling first, just as today.

Both helpers take the attempt as a block and read a list that belongs to the class. JUnit makes a new instance of the test class for every test method, so that list starts empty each time without any clearing. Leaving the calls to showIfCanBeShowed and show inside the blocks means the helpers need not name the controller types, and the callback is written exactly as it is now.

With strict helpers in place, the long interstitial sequence can become three tests, one for each rule. As things stand, a failure in the loading step hides whatever the interval and pause steps would have said. The loading test keeps the separate create, start and resume calls, because its whole point is to try before the looper has run. The other two can use setup and idle, as the rewarded test does. This does rely on the last show not leaking from one test into the next; resetCoreState runs around each test and probably covers that, but it is worth confirming when the three run together.

For the interval I show once, try again at once, advance by INTERSTITIAL_INTERVAL_MILLIS - 1 and expect another refusal, then advance by 2 more and expect a show. In total that is one millisecond past the interval, the same point the present test uses. I leave the exact limit unasserted, because nothing here says whether it is inclusive. The sequence also pins something new: the show succeeds only 2 milliseconds after the last refusal, so a refusal that restarted the wait would fail.

The pause test has to keep its present strength. It should not merely pause a fresh activity; it first shows an ad and lets the interval pass, so that the pause is the only remaining reason to refuse. After resume the show has to succeed, which is also checked today. Here the list is just true before the paused attempt. A silent attempt leaves it at true, while assertRefused expects true, false, so the case that slips through now fails.

For the reward I add a close at WATCH_MILLIS - 1 between the two existing cases, again expecting false. Under the present checks, a rule that pays out at half of WATCH_MILLIS gives false for the instant close and true for the full wait, which is the expected list. In the new sequence the middle close would give true where false is wanted. The ad is checked as loaded before each of the three shows, so a failed reload is not mistaken for a missing reward.

None of this needs production code to change, unless one of the sharper checks exposes a real fault, and in that case the fault is what should be mended. The cases I am least sure of are the paused attempt answering before the call returns and the stand-in withholding the reward one millisecond early; both probably hold, and both are what the rules promise. The opening comment should also mention the two helpers, so that whoever adds the next ad case knows to go through them.

@@ -2,7 +2,8 @@
  * Tests the ad rules through HostActivity's mediator, with ad consent stored before each test and
  * core state reset around it. Posted tasks run only when the test idles the main looper, so ad
  * loads, closes and timed waits advance at the idle and idleFor calls. Each shown ad is a dialog,
- * closed with closeAd.
+ * closed with closeAd. Every attempt to show one goes through assertRefused or assertShown, which
+ * check its single answer and whether an ad opened.
  */
 package pl.weldevo.core
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdsTest {
+
+    /**
+     * Every answer the attempts of one test got, in order. JUnit makes a new instance for each
+     * test, so it starts empty.
+     */
+    private val results = mutableListOf<Boolean>()
 
     @Before
     fun consentGiven() {
@@ -57,58 +65,101 @@
         looper.idle()
     }
 
+    /**
+     * Expects [show] to answer false exactly once and to open no ad. Does not idle the looper, so
+     * it also serves before anything is loaded.
+     */
+    private fun assertRefused(show: () -> Unit) {
+        val answered = results.toList()
+        val latest = ShadowDialog.getLatestDialog()
+        show()
+        assertEquals(answered + false, results)
+        // A closed ad stays the latest dialog, so a refusal leaves the same one in place.
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Expects [show] to open an ad and, once it is closed after [watchMillis], to have given
+     * [answer] exactly once.
+     */
+    private fun assertShown(answer: Boolean, watchMillis: Long = 0, show: () -> Unit) {
+        val answered = results.toList()
+        show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        if (watchMillis > 0) looper.idleFor(Duration.ofMillis(watchMillis))
+        closeAd()
+        assertEquals(answered + answer, results)
+    }
+
     @Test
-    fun interstitialShowsOnlyWhenLoadedOncePerIntervalAndNotWhilePaused() {
+    fun interstitialRefusedUntilLoaded() {
         val start = Robolectric.buildActivity(HostActivity::class.java).create()
         val ads = start.get().mediator.interstitialAdManager
-        val results = mutableListOf<Boolean>()
         start.start().resume()
         // Before the looper has run, no ad is loaded yet, so the answer is false.
-        ads.showIfCanBeShowed { results += it }
-        assertEquals(listOf(false), results)
+        assertRefused { ads.showIfCanBeShowed { results += it } }
 
         looper.idle()
         assertTrue(ads.isLoaded())
-        ads.showIfCanBeShowed { results += it }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        closeAd()
-        assertEquals(listOf(false, true), results)
+        assertShown(answer = true) { ads.showIfCanBeShowed { results += it } }
+    }
+
+    @Test
+    fun interstitialShowsOncePerInterval() {
+        val start = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val ads = start.get().mediator.interstitialAdManager
+        looper.idle()
+        assertShown(answer = true) { ads.showIfCanBeShowed { results += it } }
 
         assertTrue(ads.isLoaded())
         // Loaded again, yet refused: the interval since the last show has not passed.
-        ads.showIfCanBeShowed { results += it }
-        assertEquals(false, results.last())
+        assertRefused { ads.showIfCanBeShowed { results += it } }
+
+        // One millisecond short of the interval.
+        looper.idleFor(Duration.ofMillis(HmsAdsController.INTERSTITIAL_INTERVAL_MILLIS - 1))
+        assertRefused { ads.showIfCanBeShowed { results += it } }
+
+        // Now one millisecond past it, counted from the show: the refusals do not restart it.
+        looper.idleFor(Duration.ofMillis(2))
+        assertShown(answer = true) { ads.showIfCanBeShowed { results += it } }
+    }
+
+    @Test
+    fun interstitialRefusedWhilePaused() {
+        val start = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val ads = start.get().mediator.interstitialAdManager
+        looper.idle()
+        assertShown(answer = true) { ads.showIfCanBeShowed { results += it } }
 
         // One millisecond past the interval.
         looper.idleFor(Duration.ofMillis(HmsAdsController.INTERSTITIAL_INTERVAL_MILLIS + 1))
         start.pause()
         // Refused while paused, even with the interval passed.
-        ads.showIfCanBeShowed { results += it }
-        assertEquals(false, results.last())
+        assertRefused { ads.showIfCanBeShowed { results += it } }
         start.resume()
-        ads.showIfCanBeShowed { results += it }
-        closeAd()
-        assertEquals(true, results.last())
+        assertShown(answer = true) { ads.showIfCanBeShowed { results += it } }
     }
 
     @Test
     fun rewardOnlyWhenTheAdWasWatched() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val rewarded = activity.mediator.rewardedController
-        val results = mutableListOf<Boolean>()
         looper.idle()
         assertTrue(rewarded.isLoaded())
-        rewarded.show { results += it }
         // Closed at once, so there is no reward.
-        closeAd()
-        assertEquals(listOf(false), results)
+        assertShown(answer = false) { rewarded.show { results += it } }
 
         assertTrue(rewarded.isLoaded())
-        rewarded.show { results += it }
+        // Closed one millisecond short of the full watch time, so there is still no reward.
+        assertShown(answer = false, watchMillis = RewardedAd.WATCH_MILLIS - 1) {
+            rewarded.show { results += it }
+        }
+
+        assertTrue(rewarded.isLoaded())
         // Waiting the full watch time before closing earns the reward.
-        looper.idleFor(Duration.ofMillis(RewardedAd.WATCH_MILLIS))
-        closeAd()
-        assertEquals(listOf(false, true), results)
+        assertShown(answer = true, watchMillis = RewardedAd.WATCH_MILLIS) {
+            rewarded.show { results += it }
+        }
     }
 
     @Test
